When a reader taps the button for the coin reward, the dialog gives no sign that an ad is on its way. Impatient extra taps each request another ad, and if the ad fails nothing is said at all. An ad closed early leaves the offer looking untouched. The dialog should show that an ad is loading and ignore further taps meanwhile, without logging them as clicks. It should say when the ad failed, gave no answer within 15 seconds or was not watched to the end, and then allow another try. Results passed to callers stay as they are.

The dialog treats a tap on the reward button as fire and forget. startRewardAd checks that context is an Activity, logs a click event, builds a handle through createRewardAd and calls show on it. Nothing records that a request is now under way, so the next tap runs exactly the same path again. The time between the tap and the ad appearing is probably noticeable on a slow network, and that is when people tap twice.

The other half of the problem sits in the callback. onError has an empty body, so a failed request ends in silence. onAdClose sets rewardGiven, dismisses the dialog when isOver is true and passes the flag to the listener. When isOver is false the dialog stays open with the same coin text as before, and nothing explains why no coins came.

Take a dialog built with a coinAmount of 50 and a reader who taps three times in quick succession. Under the present lines that gives three click events, three RewardHandle objects and three calls to show, while the text reads "+50金币" throughout. If the requests then report an error, onError does nothing and the text is still "+50金币". The reader cannot tell a broken ad from one that is slow to load.

What is missing is a notion of where the offer stands. I want four states: idle, loading, failed and unfinished. One method, applyAdState, puts a state on screen by setting the text, the button's enabled flag and its alpha together. That is better than scattering setEnabled and setText calls over the click path and the callbacks, where one forgotten call leaves the button dead or the text stale.

With the new lines the same three taps give one click event, one handle and one call to show. The text changes to "加载中…" and the button is disabled and drawn at half alpha. An error brings "加载失败，请重试" and enables the button, so a fourth tap starts a fresh request. If the ad plays but is closed early, the text becomes "看完可领50金币", which names the condition and keeps the amount in view.

A simpler choice would be a boolean that is set on tap and cleared in onError and onAdClose. That stops the double requests but tells the reader nothing, and it hangs the button on the ad library always answering. I cannot assume that it does. So loading also starts a timer on the main handler, and after AD_WAIT_TIMEOUT_MS, 15 seconds, the request counts as failed and the button works again.

The timer has one awkward side: the callback methods handled here do not tell me when an ad starts to play, only when it errs, closes or rewards. An ad longer than 15 seconds therefore sees the dialog switch to failed behind it. That is harmless as long as the close still wins. An unfinished close is accepted from the failed state, and a completed one dismisses the dialog. It is also why I use the text inside the dialog and not a Toast, which would float over a playing ad with a false message.

The reverse order needs care too. If an error arrives after the ad has closed, it must not replace the hint about watching to the end. settleAttempt therefore accepts a failure only while the state is still loading. Whether the library ever reports things in that order, or reports an error for one ad source and then goes on to the next, still has to be checked; in either case the dialog ends in a state where the button works.

After a timeout the reader may start a second request while the first is still alive somewhere. Each handle therefore gets its own attempt number, captured by its callback, and an answer with an older number leaves the dialog's text and button alone. I know of no cancel call on the handle from this code, so a late first ad can still appear. If it runs to the end, it still sets rewardGiven, dismisses the dialog and reaches the listener, because the reader did watch it.

I do not know which thread the ad callbacks arrive on. settleAttempt posts to the main handler, so the views, adState and adAttempt are handled there whichever thread the library uses. Posting also covers a handle that reports an error synchronously inside show: the loading state is set just before show, and the failure is applied after it. The assignment to rewardGiven, the dismiss and the listener call stay where they are and run directly, in the same order as now.

Closing the dialog has to end the waiting. onStop is the natural place, since the platform calls it as the dialog goes away. There I raise the attempt number, so that answers already posted become stale, and return to idle, which also takes the timer off the handler. Without that the pending timer would keep the dialog and its context alive for up to 15 seconds, and an instance shown a second time could start with a disabled button.

For callers nothing about the signatures moves. RedPacketProcessor calls the static show with the coin amount and a method reference for the result, and that keeps compiling and working. The listener still hears only from onAdClose: true for a completed ad, false for an unfinished one. I deliberately do not report a failure or a timeout to it, because a false there would be a result that callers do not get today. What does differ is the click event, which is no longer logged for taps made while a request is loading. I think that is right, since those taps request nothing.

The first text a reader sees stays the same, because initViews now applies the idle state and that state produces the same "+" plus amount plus "金币" string. The new texts are written in place, as the coin text already is, and I keep them short because the view was probably laid out for a brief amount. How they fit on a narrow screen should be looked at on a device. The comment at the top of the file also has to mention the waiting and the retry, as it now says that every tap builds a handle.

A test should pin down the sequence more than the wording. Two taps without an answer must give one request and one click event. An error must enable the button, and the next tap must create a second request. Advancing the main looper by 15 seconds with no answer must have the same effect as an error. An unfinished close after that timeout must show the hint about watching to the end and pass false to the listener once. An error carrying the first attempt's number must not disturb a second attempt that is loading. Finally, dismissing while loading must leave no timer pending.

@@ -1,7 +1,9 @@
 /*
  * Shows a reading-page dialog that offers a coin reward for watching a rewarded ad. The
  * constructor sets up the layout and views and logs a show event; tapping the button container
- * logs a click, builds a fresh RewardHandle and shows it on the hosting Activity. When the ad
+ * logs a click, builds a fresh RewardHandle and shows it on the hosting Activity. Further taps do
+ * nothing while that request is loading. A request that fails, stays unanswered for too long or
+ * ends in an unfinished ad changes the coin text and leaves the button ready again. When the ad
  * closes, rewardGiven records whether it ran to completion, the dialog dismisses itself only in
  * that case, and the listener passed to the static show helper receives the same flag. dismiss
  * logs a close event whenever no completed ad was recorded, so rewardGiven must be set before any
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,6 +59,28 @@
      * event.
      */
     boolean rewardGiven = false;
+
+    /**
+     * Where the reward offer stands. It decides the coin text and whether the button takes a tap.
+     */
+    private enum AdState {
+        IDLE, LOADING, FAILED, UNFINISHED
+    }
+
+    /**
+     * How long a request may stay unanswered before it counts as failed.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 15_000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = () -> applyAdState(AdState.FAILED);
+
+    private AdState adState = AdState.IDLE;
+    // Number of the newest request; answers with an older number leave the text and button alone.
+    private int adAttempt = 0;
+
+    private View rewardButton;
+    private TextView coinDesc;
 
     public ReadPacketTipDialog(@NonNull Context context, int rewardType, int rewardCoinAmount, int rewardGroupId, int rewardSubId, String trace) {
         super(context, R.style.dialog);
@@ -87,20 +113,24 @@
     private RewardHandle createRewardAd() {
         String reqId = ReaderUtils.buildTaskRequest(rewardGroupId, rewardSubId, rewardType, 16, 0);
         rewardAd = new RewardHandle(44, rewardGroupId, rewardSubId, reqId);
+        final int attempt = ++adAttempt;
         rewardAd.setAdCallback(new AdCallback() {
             @Override
             public void onError(int code, String errMsg) {
-
+                // The listener is not told: it hears only about ads that were closed.
+                settleAttempt(attempt, AdState.FAILED);
             }
 
             @Override
             public void onAdClose(boolean isOver, boolean isVideo) {
                 AdCallback.super.onAdClose(isOver, isVideo);
                 // Assigned before dismiss so that dismiss skips the close log for a completed ad;
-                // an unfinished ad leaves the dialog open and the listener gets false.
+                // an unfinished ad leaves the dialog open with a hint and the listener gets false.
                 rewardGiven = isOver;
                 if (isOver) {
                     dismiss();
+                } else {
+                    settleAttempt(attempt, AdState.UNFINISHED);
                 }
                 if (listener != null) {
                     listener.onResult(isOver);
@@ -125,14 +155,62 @@
         startRewardAd();
     }
 
+    /**
+     * Takes the answer of one request. The ad callbacks may come on any thread, so the views are
+     * only touched from the main one.
+     */
+    private void settleAttempt(int attempt, AdState result) {
+        mainHandler.post(() -> {
+            if (attempt != adAttempt) {
+                return;
+            }
+            // An error that follows the close of the ad must not replace the unfinished hint.
+            if (result == AdState.FAILED && adState != AdState.LOADING) {
+                return;
+            }
+            applyAdState(result);
+        });
+    }
+
+    /**
+     * Puts a state on screen. The timeout runs only while loading; it may pass behind an ad that
+     * is still playing, and the close of that ad then replaces the failed state.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyAdState(AdState state) {
+        adState = state;
+        mainHandler.removeCallbacks(adWaitTimeout);
+        boolean loading = state == AdState.LOADING;
+        if (loading) {
+            mainHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+        }
+        rewardButton.setEnabled(!loading);
+        rewardButton.setAlpha(loading ? 0.5f : 1f);
+        switch (state) {
+            case LOADING:
+                coinDesc.setText("加载中…");
+                break;
+            case FAILED:
+                coinDesc.setText("加载失败，请重试");
+                break;
+            case UNFINISHED:
+                coinDesc.setText("看完可领" + coinAmount + "金币");
+                break;
+            default:
+                coinDesc.setText("+" + coinAmount + "金币");
+                break;
+        }
+    }
+
     private void startRewardAd() {
         // The ad can only be shown on an Activity, so with any other Context a tap does nothing,
-        // not even the click log.
-        if (context instanceof Activity) {
+        // not even the click log. The same goes for a tap while a request is still loading.
+        if (context instanceof Activity && adState != AdState.LOADING) {
             HashMap<String, String> map = new HashMap<>();
             BiLogEngine.getInstance().trackEvent("12-36-2", "click",
                     BiLogEngine.getInstance().buildExtraParams(0, trace, map));
             rewardAd = createRewardAd();
+            applyAdState(AdState.LOADING);
             rewardAd.show((Activity) context);
         }
     }
@@ -172,15 +250,15 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     public void initViews() {
 
         findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
-        findViewById(R.id.btn_container).setOnClickListener(this::onRewardClick);
-
-        TextView tv = findViewById(R.id.tv_coin_desc);
-
-        tv.setText("+" + coinAmount + "金币");
+        rewardButton = findViewById(R.id.btn_container);
+        rewardButton.setOnClickListener(this::onRewardClick);
+
+        coinDesc = findViewById(R.id.tv_coin_desc);
+
+        applyAdState(AdState.IDLE);
 
         // Follows the night flag of the read settings; with no settings the cover stays hidden.
         if (isNightMode()) {
@@ -206,6 +284,14 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Answers still on their way become stale, and going idle also drops the pending timeout.
+        adAttempt++;
+        applyAdState(AdState.IDLE);
+    }
+
     public interface RewardCallback {
         void onResult(boolean over);
     }
